When the list row gets a negative badgeCount, it silently shows a plain chevron, exactly as it does for zero, so a miscounting caller goes unnoticed. Leave a warning in the device log that includes the bad value, without flooding the log or changing what the row displays.

In BadgedListRowComposable, zero and negative counts share the else branch, which builds a bare EndListData.ChevronDefault. That is the right display in both cases, because a badge with a negative number would make no sense. However, zero is an ordinary value, while a negative count almost certainly means that the caller's arithmetic or data is wrong. The composable receives the raw value and drops it without a trace, so the mistake looks like a row with nothing new.

I keep the fallback and add a Log.w call for negative counts only. Rejecting the value with require would turn a cosmetic problem into a crash for callers that get a usable row today. Calling Log.w directly in the composable body would repeat the warning on every recomposition that runs the body. I therefore put it in a LaunchedEffect keyed on badgeCount, which runs when it enters the composition and again only when the key changes. The effect sits inside a check for badgeCount below zero, so ordinary counts start no coroutine.

With badgeCount -3, the present code shows the bare chevron and logs nothing. The new code shows the same chevron and logs "Negative badgeCount -3, showing the row without a badge" under the tag BadgedListRow. With badgeCount 0, the chevron is bare and the log stays silent, both now and afterwards.

A change from -3 to -4 logs a second warning, since that is a new bad value. If the count goes from -3 to 0 and back, the effect leaves the composition and returns, so -3 is logged again; I accept this because the fault has recurred. A test should pin down one warning for -3 across a recomposition with the same count, a second one after a change to -4, and none for 0 or 3. The file header says that badgeCount only decides about the badge, so that sentence has to mention the warning as well.

@@ -1,16 +1,19 @@
 /*
  * Draws one section: a header text, a single tappable list row with an icon, a title and a right
- * chevron, then a 16 dp gap and a divider. The badgeCount argument only decides whether the
- * chevron carries a NEW badge, and taps on the row go straight to the caller's onclick.
+ * chevron, then a 16 dp gap and a divider. The badgeCount argument decides whether the chevron
+ * carries a NEW badge, and a negative one is also logged as a warning. Taps on the row go straight
+ * to the caller's onclick.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,12 +33,20 @@
 import com.fendaria.appco.dexpolarisui.widget.models.EndListData
 import com.fendaria.appco.dexpolarisui.widget.models.StartListData
 
+private const val BADGED_LIST_ROW_TAG = "BadgedListRow"
+
 /**
  * Holds no state of its own, so recomposing with a new badgeCount switches between the two chevron
- * variants.
+ * variants. A negative badgeCount is a caller error and leaves a warning in the log.
  */
 @Composable
 fun BadgedListRowComposable(badgeCount: Int, onclick: () -> Unit) {
+    if (badgeCount < 0) {
+        // Keyed on the count, so recomposing with the same value does not repeat the warning.
+        LaunchedEffect(badgeCount) {
+            Log.w(BADGED_LIST_ROW_TAG, "Negative badgeCount $badgeCount, showing the row without a badge")
+        }
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -72,7 +83,8 @@
                 )
             } else {
                 // Zero and negative counts both land here, so the row shows a bare chevron instead
-                // of a badge reading 0 or a negative number.
+                // of a badge reading 0 or a negative number. The warning for a negative count is
+                // logged at the top of this function.
                 EndListData.ChevronDefault(chevronDirection = ChevronDirection.RIGHT)
             },
             onClick = onclick
